Every persistent space checkpoints after the same number of logged writes, taken from the single checkpointWriteThreshold setting in the Server section. A small, critical space such as Galaxy cannot checkpoint more often than a large, busy one, and one space cannot opt out on its own. Each space should be able to override the server-wide threshold with a key of the form <spaceName>.checkpointWriteThreshold.

Right now `init` reads one value, `checkpointWriteThreshold` from the "Server" section, into `_writeThresholdCP`. If the key is missing or the read throws a `ConfigException`, the default -1 stays. `logTransactionOperation` then asks the manager for a checkpoint once `_writeCountCP >= _writeThresholdCP`, and only when the threshold is above -1. Each `Checkpointer` keeps its own `_tsName`, its own count and its own threshold, yet the threshold can only ever hold the server-wide value. A checkpoint dumps the whole space, so one number is a poor fit for every space. A large space pays a lot for each dump. The Galaxy holds the configuration of every other space, so it is worth checkpointing sooner.

The threshold is already an instance field that is set once per instance in `init`. Both constructors assign `_tsName` before they call `init`, so the name is there to build a per-space key. I plan a second lookup in the same "Server" section, under `_tsName + ".checkpointWriteThreshold"`, with the server-wide result as its default. A space without its own key keeps exactly today's value. Putting the override in the same section as the existing setting means the configuration format needs no new section. I still have to check that `Configuration` accepts a dotted key name, though it probably treats keys as plain strings. I choose this over a setter called from `TS` or `TSServer`, because those callers construct checkpointers without any threshold knowledge, and the setting belongs with the one they already use.

The override gets its own try block, with the same `Debug.out(ce)` handling as the first. A malformed per-space value then leaves the server-wide threshold in force instead of dropping back to -1. Because the check in `logTransactionOperation` is `> -1`, an override of -1 or any other negative number turns off automatic checkpoint requests for that one space, while the others keep theirs. An override of 0 makes every write request a checkpoint, just as a server-wide 0 does today. The field comment on `_writeThresholdCP` currently says only the Server section's `checkpointWriteThreshold` can change it, so it has to mention the per-space key too.

Take the Server section with `checkpointWriteThreshold` 100 and `Galaxy.checkpointWriteThreshold` 20. Today the Galaxy's checkpointer requests its first checkpoint on the 100th logged write. With the override it requests one on the 20th. A space named "Orders" with no key of its own still requests on its 100th write. If `Orders.checkpointWriteThreshold` is set to -1, Orders never requests automatically, where today it would at 100.

A test should check these cases. A space with no override inherits the server value. An override wins over the server value in both directions, higher and lower. A negative override disables requests for that space only. A malformed override keeps the server-wide threshold. `getCountCP` plus a stub manager that records `requestCheckpoint` names is enough to show which write triggers the request.

@@ -43,7 +43,9 @@
 
   /**
    * Stays -1, meaning no automatic checkpoint requests, unless the Server section sets
-   * checkpointWriteThreshold.
+   * checkpointWriteThreshold. A key named after the space, such as
+   * Galaxy.checkpointWriteThreshold, overrides that value for this space alone; a negative
+   * override turns automatic requests off for the space.
    */
   private int _writeThresholdCP = -1;
   /**
@@ -86,6 +88,15 @@
       // leaving the threshold at -1.
       _writeThresholdCP = config.getIntValue("Server", "checkpointWriteThreshold",
           _writeThresholdCP);
+    } catch (ConfigException ce) {
+      Debug.out(ce);
+    }
+    try {
+      // A space may override the server-wide threshold with its own key; when that key is
+      // absent the value read above is returned and kept. A ConfigException is only reported,
+      // leaving the server-wide value in force.
+      _writeThresholdCP = config.getIntValue("Server",
+          _tsName + ".checkpointWriteThreshold", _writeThresholdCP);
     } catch (ConfigException ce) {
       Debug.out(ce);
     }
